The combined-limit presenter forgets the card id and limit value as soon as a request has gone out. A screen that wants to offer "try again" after a request goes wrong has to keep both values itself or make the customer enter the amount again. Let the presenter send the most recent limit request again on demand, and let a screen find out beforehand whether there is anything to send again, so that it can decide whether to offer the choice. Asking when nothing has been requested yet must do nothing. Ordinary limit requests must behave as they do now.

Today requestLimit takes the card id and the limit value as parameters, shows progress if a view is attached, and sends the request. The class has no field of its own at its head, so once the method returns the presenter has no record of what was asked. The dispatcher carries the two strings, as the header comment says, but it exists to handle the result, and nothing in the presenter lets a screen get at them again.

That puts the burden on every caller. One existing action keeps a presenter, a card id and a limit value together just so that it can call requestLimit, and the click handling passes a card number held on the view class along with an amount. Anyone adding a "try again" button has to copy that bookkeeping. The presenter sees every request pass through one method, so it is the natural place to remember the last one.

I keep the pair in two private strings, plus a boolean that says whether a request was ever made. I could treat a null card id as "nothing yet", but that would mix up two questions: requestLimit does not check its arguments here, so a null passed in would be remembered as if no request had happened. The separate flag keeps the meaning exact and costs two lines.

Where the pair is recorded matters. Recording it at the end, after the subscription is registered, would mean only requests that really started are remembered. But if a second request failed while being set up, the presenter would still hold the first pair, and a repeat would quietly send an amount the customer had already replaced. With a limit on a card that is the worst possible surprise. So I record at the very top of requestLimit, before the progress dialog: a repeat then always means the last thing asked for, whether or not it got off the ground.

The repeat itself simply calls requestLimit with the stored strings. Keeping the prepared observable and subscribing to it again is tempting, but it would tie the repeat to whatever interactor and activity were current the first time, and it would need a fresh subscriber anyway. Going through requestLimit gives the repeat the same progress handling, the same registration and the same result path as a first request. It also writes the same two values back into the fields, which changes nothing.

Take a new presenter. At present, after requestLimit("card-1", "5000") there is no way to send that again without supplying both strings. With the new methods, hasRequestToRepeat() returns false and repeatLastRequest() returns false without showing progress or sending anything. After requestLimit("card-1", "5000") the first returns true, and repeatLastRequest() calls requestLimit with "card-1" and "5000" and returns true. If requestLimit("card-1", "7000") comes in between, the repeat uses "7000".

There are limits worth stating in the comments. The presenter does not learn here whether a request succeeded, so a repeat is available after a success too; sending the same limit for the same card again is probably harmless, but the choice of when to offer it stays with the screen. The memory also lives only as long as the presenter: the view builds its presenter from its arguments, and a newly built one starts with nothing to repeat. I don't want to write card data into saved state for this. Since the repeat can show the progress dialog, it belongs on the main thread like requestLimit, so the plain fields need no locking.

The signature of requestLimit stays as it is, so both existing callers compile and get the same request as before. A test should pin down that a fresh presenter reports nothing to repeat and sends nothing, that a repeat passes on exactly the last card id and limit value, that a later request replaces an earlier one, and that a request which throws during setup is still the one repeated. The header comment gains a few lines on the new behaviour.

@@ -2,7 +2,9 @@
  * Presenter for the combined-limit screen. Its overrides supply the interactor and routing types
  * that requestLimit later casts back to. requestLimit shows progress, then runs a deferred limit
  * operation off the main thread and delivers its result on the main thread. The result goes to a
- * ResponseDispatcher that carries the card id and limit value.
+ * ResponseDispatcher that carries the card id and limit value. The presenter also remembers the
+ * card id and limit value of the latest request, so that a screen can have it sent again through
+ * repeatLastRequest without asking for the amount a second time.
  */
 package combinedlimit;
 
@@ -28,6 +30,12 @@
 
 public final class CombinedLimitPresenter extends BaseRxPresenter {
 
+    // The latest request made through requestLimit. The two values mean something only once
+    // limitRequested is true. They live as long as this presenter and are not saved anywhere.
+    private boolean limitRequested;
+    private String lastCardId;
+    private String lastLimitValue;
+
     public CombinedLimitPresenter(Bundle args) {
         super(args);
     }
@@ -43,6 +51,11 @@
     }
 
     public final void requestLimit(String cardId, String limitValue) {
+        // Remembered before anything else, so that a repeat always means the last limit asked for,
+        // even if setting up this request fails further down.
+        this.limitRequested = true;
+        this.lastCardId = cardId;
+        this.lastLimitValue = limitValue;
         // Progress is shown only when a view is attached, but the request is sent either way.
         if (isViewAttached()) {
             ((ViperFragment) (View) this.getView()).showProgressDialog();
@@ -68,4 +81,27 @@
         // Registered with the presenter alongside its other subscriptions.
         addSubscription(subscriber);
     }
+
+    /**
+     * Tells whether a limit has been requested through this presenter, and so whether
+     * repeatLastRequest has anything to send. It says nothing about how that request ended.
+     */
+    public final boolean hasRequestToRepeat() {
+        return this.limitRequested;
+    }
+
+    /**
+     * Sends the latest limit request again, with the same card id and limit value. It goes through
+     * requestLimit, so progress and the result are handled as for a first request. Call it on the
+     * main thread, as it may show the progress dialog.
+     *
+     * @return true if a request was sent, false if no limit has been requested yet
+     */
+    public final boolean repeatLastRequest() {
+        if (!hasRequestToRepeat()) {
+            return false;
+        }
+        requestLimit(this.lastCardId, this.lastLimitValue);
+        return true;
+    }
 }
